The house list on the do-not-disturb settings screen does avoidable work each time a row is bound while scrolling. Every bind builds a fresh click listener for the row's switch and looks up the same house from the list several times. Each newly inflated row also fetches the layout inflater again. Binding should allocate nothing and repeat no lookups, especially for recycled rows, so scrolling long house lists stays smooth. Taps must behave exactly as they do now: the same status string, house id and position reach the activity, and a recycled row reports the house it currently shows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and most of those calls receive a recycled convertView. On that path the code fetches the holder from the tag, which is cheap. It then calls getItem(position) twice, once for the name and once for the DISTURBING comparison, and allocates a new anonymous View.OnClickListener. The view-holder pattern exists to make rebinding cheap, but a fresh listener on every rebind leaves a steady stream of short-lived objects for the garbage collector during a fling.

The listener is recreated for one reason: it captures position, and that value changes whenever a row is recycled. The existing comment says so and presents it as the way a recycled row reports the right house. The capture is the only reason for the allocation. If the holder carries the position as a mutable field, one listener per holder is enough. The listener reads the field when the switch is clicked, and getView writes it on every bind. A recycled row still reports the house now at its position, because the bind that moves the row also updates the field.

I could instead keep the per-bind listener and store the position in the switch's tag. That still leaves setOnClickListener running on every bind, and it adds a boxed Integer and a cast. The holder is already the per-row state object, so an int field on it is simpler and allocation-free. ViewHolder is a non-static inner class, so its constructor can create the listener and still reach the adapter's context field and getItem without extra plumbing. Inside the anonymous class, position resolves to the holder's field because onClick has no parameter of that name. The finalHolder copy the current listener keeps also becomes unnecessary, since the listener can use switch_auto_open_door directly.

The click behaviour inside the listener stays as it is. It reads isOn() at click time and sends "1" when the switch is on and "0" when it is off, together with getItem(position).getHOUSE_ID() and position. Only where the position comes from changes: a holder field instead of a captured variable.

For the bind itself, I fetch the item once into a local HousesBean and use it for both the name and the switch. The if/else that calls setOn(true) or setOn(false) collapses into setOn(item.getDISTURBING().equals("0")). That is the same condition evaluated in the same order, so a null DISTURBING still fails the same way it does now. I deliberately do not flip it to "0".equals(...), because that would quietly change what happens with a null value, which is not this task. The comment about "0" showing the switch on still holds and stays.

LayoutInflater.from(context) only runs when convertView is null, so it is a smaller cost. Still, every new row pays for a system-service lookup that returns the same object each time. Looking it up once in the constructor and keeping it in a final field removes that cost. The constructor already casts context to SettingDisturbActivity. The inflater is fetched after the cast from this.context, so the ClassCastException for a wrong Context still happens first and at the same point.

Ordering matters at one edge. A brand-new ViewHolder registers its listener in its constructor, and position is still 0 at that moment. getView sets holder.position before it returns the view, and the framework cannot deliver a click to a view that has not been attached yet, so the 0 is never observed. For a recycled row, the field is overwritten on the same bind that changes the name and the switch state, so the name, the switch and the reported house always agree.

As an example, take a list of two houses: A with DISTURBING "0" and B with DISTURBING "1". Today, binding position 1 calls getItem(1) twice, sets B's name, calls setOn(false), and installs a new listener that captures 1. Scrolling the same row view back to position 0 allocates another listener that captures 0. With the change, binding position 1 sets holder.position to 1, reads item B once, and calls setOn(false). Rebinding the same view for position 0 writes 0 into the field and allocates no listener. If the user then turns the switch on for row 1, isOn() is true and the activity receives swich("1", B's id, 1) in both versions. The SettingDisturbActivity caller constructs the adapter with this and its list and gets the same callbacks, so nothing changes on its side.

Some comments need updating. The class header says each bind "installs a new click listener", which stops being true, so it should say that each row has a single listener created with its holder and that each bind records the row position. The comment above setOnClickListener in getView, about setting a new listener on every bind, moves into the holder and is reworded around the position field, since that field is now what keeps recycled rows correct.

A test should pin down two things. First, binding the same convertView at two different positions and then clicking its switch calls swich with the second position and that house's id. Second, the listener object on the switch is identical across rebinds. A further check is that "0" shows the switch on and any other DISTURBING value shows it off, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists houses, each with a name and a switch for its DISTURBING setting, and passes switch taps
  * back to the owning SettingDisturbActivity. getCount, getItem and getView read the list given to
- * the constructor directly. Each bind sets the switch from the house's DISTURBING value. It also
- * installs a new click listener that calls the activity's swich method with a status string, the
- * house id and the row position.
+ * the constructor directly. Each bind sets the switch from the house's DISTURBING value and records
+ * the row position in the row's holder. Each row has a single click listener, created with its
+ * holder, that calls the activity's swich method with a status string, the house id and that
+ * recorded position.
  */
 package com.daldevia.minikey.adapter;
 
@@ -27,12 +28,15 @@
 public class SettingDisturbAdapter extends BaseAdapter {
     ArrayList<RepairTypeEntity.DataBean.HousesBean> arrayList;
     SettingDisturbActivity context;
+    // Looked up once here so that inflating a new row does not fetch the inflater again.
+    private final LayoutInflater inflater;
 
     public SettingDisturbAdapter(Context context, ArrayList<RepairTypeEntity.DataBean.HousesBean> socket) {
         // The context must be a SettingDisturbActivity; any other Context makes this cast throw
         // ClassCastException.
         this.context = (SettingDisturbActivity) context;
         arrayList = socket;
+        inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -54,34 +58,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_siaturb_item, parent, false);
+            convertView = inflater.inflate(R.layout.activity_siaturb_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.house_name.setText(getItem(position).getHOUSE_NAME());
+        RepairTypeEntity.DataBean.HousesBean item = getItem(position);
+        holder.position = position;
+        holder.house_name.setText(item.getHOUSE_NAME());
         // DISTURBING "0" shows the switch on; any other value shows it off.
-        if (getItem(position).getDISTURBING().equals("0")){
-            holder.switch_auto_open_door. setOn( true );
-        }else {
-            holder.switch_auto_open_door. setOn( false );
-        }
-        // A new listener is set on every bind, so a recycled row's switch reports the house now at
-        // this position rather than the one it showed before.
-        holder.switch_auto_open_door.setOnClickListener(new View.OnClickListener() {
-           final  ViewHolder finalHolder = holder;
-            @Override
-            public void onClick(View v) {
-                // Reads the switch state at click time: on sends "1" and off sends "0", together
-                // with the house id and the position.
-                if (finalHolder.switch_auto_open_door.isOn()){
-                    context.swich("1",getItem(position).getHOUSE_ID(),position);
-                }else {
-                    context.swich("0",getItem(position).getHOUSE_ID(),position);
-                }
-            }
-        });
+        holder.switch_auto_open_door.setOn(item.getDISTURBING().equals("0"));
         return convertView;
     }
 
@@ -90,9 +77,26 @@
         TextView house_name;
         @BindView(R.id.switch_auto_open_door)
         ShSwitchView switch_auto_open_door;
+        // Row this holder currently shows; getView updates it on every bind, recycled rows included.
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row for the life of the view instead of a new one on every bind. It
+            // reads position at click time, so a recycled row's switch reports the house now at
+            // that position rather than the one it showed before.
+            switch_auto_open_door.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the switch state at click time: on sends "1" and off sends "0", together
+                    // with the house id and the position.
+                    if (switch_auto_open_door.isOn()){
+                        context.swich("1",getItem(position).getHOUSE_ID(),position);
+                    }else {
+                        context.swich("0",getItem(position).getHOUSE_ID(),position);
+                    }
+                }
+            });
         }
     }
 }
